The handler for target/incentive achievement responses fails silently. A missing, empty or non-numeric Sts Code is quietly treated as success, and the parse exception is swallowed. A non-zero code gives a null result list with no explanation. A TIAch element arriving without a list fails with a bare NullPointerException and no hint of the cause. When callers get an odd status or a null list, they cannot tell from the logs what the server actually sent. Add diagnostics that make these cases visible, without changing any parsing result or how the failures happen.

Today startElement reads the Code attribute of Sts and starts codeInt at 0. It overwrites that only when the attribute is non-null, non-empty and parses as an integer. A null Code, an empty string and a value like "1a" all end up as 0. In the last case the NumberFormatException is caught by an empty catch block. Code 0 is the success path that creates mTargetIncentiveAchievedList. So a malformed status is indistinguishable from a genuine success. The inline comment already documents the fallback as intended. The gap is that nobody ever finds out when it fires.

The second weak spot is the TIAch branch. It calls mTargetIncentiveAchievedList.add unconditionally. The list is only created when a Sts with code 0 has been seen, so a TIAch after a non-zero code, or before any Sts, ends in a NullPointerException. The trace points at the add call and says nothing about the status that led there. The same is true of the non-zero path when no TIAch follows: getTargetIncentiveAchievedList returns null, and nothing records why.

Since this is meant to be a diagnostics change only, I keep every result and failure exactly as it is. The fallback to 0 stays. The list is still only created on code 0. The NullPointerException in the TIAch branch still happens. I considered turning that NPE into a SAXException with a message, but that changes the exception type callers see, which the task does not ask for. Logging a severe message just before the add gives the missing context and leaves the failure mode untouched.

For the logger I use java.util.logging. The file has no logging library today, and java.util.logging is in the standard library. I add the Level and Logger imports and a static final Logger named after the class. Levels follow how alarming each case is. The three Code fallbacks, meaning missing attribute, empty string and unparseable value, are warnings. The unparseable case passes the caught exception so the cause is kept. A non-zero code is plausible server behaviour, so it is info. A TIAch with no list is severe, because it is about to blow up. Per-record detail is fine and guarded with isLoggable, so the four extra attribute reads cost nothing in normal operation.

To report a response that never contained a Sts element, I add a boolean field. It is set to false in startDocument next to the status reset, and set to true on entering the Sts branch. endDocument then either warns that no Sts element was found, or logs at fine a summary of how many TIAch records were collected. If the list is null it says "no result list" instead. I deliberately do not reset mTargetIncentiveAchievedList in startDocument, even though a reused handler could carry a stale list. That would change results, and it is not part of this task.

In the TIAch branch I also warn when TI_id or achVal is missing, since a record without them is probably useless downstream. The record is still built and added with the null values exactly as now. I do not flag durId or srId because I cannot tell whether they are optional. This keeps the warning to the two attributes that define what was achieved.

Take Sts with Code="1a" followed by two TIAch elements. Today codeInt is 0, the list is created, both records are added, and nothing is logged. Afterwards the list holds both records, the status code is 0, and there is one warning naming "1a" with the NumberFormatException attached. With fine logging enabled, each record's durId, srId, TI_id and achVal are logged, and endDocument reports 2 TIAch record(s).

Now take Sts with Code="2" followed by a TIAch. Today the status code becomes 2, no list is created, and the TIAch throws a NullPointerException from add. Afterwards the status code is still 2. An info line says Sts reported code 2 and the result list is not created. The TIAch logs a severe message that no result list exists, with Sts seen true. Then the same NullPointerException is thrown. If the response had instead held only Sts with Code="2", the list would be null as before, and with fine logging enabled endDocument would log that there is no result list.

A test should pin down that results are unchanged. The "1a", "", missing-Code and "2" cases must give the same status codes and list contents as before, and the Code="2" plus TIAch case must still throw NullPointerException. Attaching a handler to the class logger lets the test assert the expected level and message for each case, including the no-Sts warning. None of the getters change, and no existing comment becomes false.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,8 +21,11 @@
 
 public class TargetIncentiveAchievedHandler extends DefaultHandler {
 	
+	private static final Logger LOG = Logger.getLogger(TargetIncentiveAchievedHandler.class.getName());
+	
 	private ResponseStatus status;
 	private List<TargetIncentiveAchievedDAO> mTargetIncentiveAchievedList;
+	private boolean mStatusSeen;
 	
 	public TargetIncentiveAchievedHandler() {
 		
@@ -30,6 +35,7 @@
 	public void startDocument() throws SAXException {
 
 		status = new ResponseStatus();
+		mStatusSeen = false;
 		super.startDocument();
 	}
 
@@ -40,6 +46,7 @@
 		if (localName.equalsIgnoreCase("Sts")) {
 
 			String code = attributes.getValue("Code");
+			mStatusSeen = true;
 			// A null Code, "" or a non-numeric value such as "1a" all fall back to 0, which the
 			// check below treats as success. "2" gives 2, and no list is created.
 			int codeInt = 0;
@@ -47,16 +54,34 @@
 				try {
 					if (!code.equals("")) {
 						codeInt = Integer.parseInt(code);
+					} else {
+						LOG.warning("Sts element has an empty Code attribute; treating it as 0");
 					}
 				} catch (Exception e) {
-
+					LOG.log(Level.WARNING, "Sts element has a non-numeric Code \"" + code + "\"; treating it as 0", e);
 				}
+			} else {
+				LOG.warning("Sts element has no Code attribute; treating it as 0");
 			}
 			status.setStatusCode(codeInt);
 			if(codeInt == 0) {
 				mTargetIncentiveAchievedList = new ArrayList<TargetIncentiveAchievedDAO>();
+			} else {
+				LOG.info("Sts reported code " + codeInt + "; the result list is not created");
 			}
 		} else if (localName.equalsIgnoreCase("TIAch")){
+			if (mTargetIncentiveAchievedList == null) {
+				LOG.severe("TIAch element found but no result list exists (Sts seen: " + mStatusSeen + ")");
+			}
+			if (attributes.getValue("TI_id") == null || attributes.getValue("achVal") == null) {
+				LOG.warning("TIAch element is missing TI_id or achVal");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TIAch durId=" + attributes.getValue("durId")
+						+ " srId=" + attributes.getValue("srId")
+						+ " TI_id=" + attributes.getValue("TI_id")
+						+ " achVal=" + attributes.getValue("achVal"));
+			}
 			TargetIncentiveAchievedDAO mTargetIncentiveAchievedDAO = new TargetIncentiveAchievedDAO();
 			mTargetIncentiveAchievedDAO.setDurationId(attributes.getValue("durId"));
 			mTargetIncentiveAchievedDAO.setSalesmanId(attributes.getValue("srId"));
@@ -75,6 +100,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (!mStatusSeen) {
+			LOG.warning("Document ended without an Sts element");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + (mTargetIncentiveAchievedList == null
+					? "no result list"
+					: mTargetIncentiveAchievedList.size() + " TIAch record(s)"));
+		}
 		super.endDocument();
 	}
 
